The helper only builds the five FIDO tables when the file is first created. On upgrade it patches a handful of specific old versions, and for any other stored version it does nothing. A database that lacks one of the managed tables therefore keeps lacking it. Every pattern, voice or error-count call against that table then fails until the app data is wiped.

The helper should notice a missing managed table whenever the database is opened for writing and recreate it. Callers should also be able to ask which tables are missing and trigger the same repair on demand.

Today the helper has two points where tables come into being. onCreate runs the five statements from getCreateTableQuery, but only when the file does not exist yet. onUpgrade switches on the stored version. Its own comment says that any old version other than 1 and 15 to 18, such as 2 to 14 or 19, changes nothing. So a file stored at version 10 that never got fido_voice_info or fido_pattern_info goes through onUpgrade untouched and stays without those tables.

The same gap shows up if a table is dropped by hand, or through the raw execSQL pass-through the class exposes. Nothing ever puts the table back. Every wrapper that goes to DBQuery for that table, such as getPattern, updateVoicePureErrorCount or the error-count deletes the operation code runs per user, would then hit a "no such table" error inside DBQuery.

The place that runs on every open, after onCreate or onUpgrade, is SQLiteOpenHelper.onOpen. The helper does not override it yet. Overriding it lets one check cover every path into the database: a fresh create (where it finds nothing to do), any upgrade branch including the empty ones, and a plain reopen of an up-to-date file. The constructor already calls getWritableDatabase from its body, after the field initializers for logTag and tableQueries have run. onOpen therefore sees those fields set, just as onCreate and onUpgrade do.

I could instead widen the switch in onUpgrade with more cases. That only covers version numbers I think of ahead of time, and it does nothing for a table that disappears without a version change. I could also run all five CREATE TABLE IF NOT EXISTS statements on every open. That is harmless for existing tables, but it hides whether anything was actually missing and leaves nothing useful to report to a caller. So I read the table list once and only create what is absent.

To find what is absent, I add a private findMissingTables(SQLiteDatabase). It runs one query against sqlite_master for rows of type 'table' and collects the names. It then walks a new private TABLE_NAMES array and returns the managed names not in that set, in array order. The cursor is closed in a finally block. The CREATE statements write the names in lower case, and sqlite_master stores names as declared, so plain string comparison is enough.

To create a missing table I reuse the statements from getCreateTableQuery rather than writing a sixth copy of the DDL. That method's comment fixes the order: auth info, fingerprint, pincode, pattern, voice. TABLE_NAMES follows exactly that order, so index i of the array names the table that statement i creates. I note this in the array's Javadoc and in the comment at the end of getCreateTableQuery, which today says only onCreate relies on that order.

getCreateTableQuery refills the shared tableQueries list on every call, so createMissingTables copies the result into its own ArrayList before looping. That way nothing else rebuilding the list can shift entries underneath it. Each statement runs in its own try block, and a failure goes to ZLog.exception with logTag, the same per-statement pattern onUpgrade uses. One failing table does not stop the others from being attempted. The method returns the names it actually created.

onOpen calls super.onOpen first. It skips the work when db.isReadOnly(), because a read-only handle cannot take DDL; SQLiteOpenHelper can hand one out if a writable open fails. The call sits inside a catch for android.database.SQLException. The sqlite_master query itself could throw, for example on a damaged file, and I do not want onOpen to throw where it never did before. That exception type is already imported, and SQLiteException extends it.

For callers I add two public methods. getMissingTables returns the list from findMissingTables, and repairMissingTables returns the list from createMissingTables. Both go through getWritableDatabase(). While the helper is open, that returns the same cached handle DBQuery was built with in the constructor. If the database was closed through closeDB, getWritableDatabase probably reopens it, and onOpen then repairs before these methods look. In that case repairMissingTables returns an empty list even though a table was just recreated. DBQuery would also still hold its old handle, which is no different from any other use after closeDB today.

Here is how the version 10 example runs. Under the present lines, onUpgrade(db, 10, VERSION) matches none of the cases that do work, so it changes nothing, and the file still lacks fido_voice_info and fido_pattern_info. Under the new lines, onUpgrade behaves exactly the same. onOpen then finds both names missing and runs statements 3 and 4 from getCreateTableQuery, the pattern and voice CREATEs. By the time the constructor hands the handle to DBQuery.getInstance, all five tables exist.

On a fresh install, onCreate has just created all five tables. findMissingTables returns an empty list, createMissingTables returns early without calling getCreateTableQuery, and the only extra cost is one sqlite_master query per open.

The repair only covers whole tables that are absent. A table that exists but lacks a column, the situation the version 1 branch patches with ALTER TABLE, is not detected. Because of IF NOT EXISTS, running the CREATE again would not change such a table anyway. Column repair belongs with the versioned upgrade steps and stays there.

Three comments become incomplete and need mending: the class header, which now mentions the repair on each writable open; the constructor comment, which lists onOpen after onCreate and onUpgrade; and the onUpgrade comment about versions 2 to 14 and 19, which stays true of onUpgrade itself but should point to onOpen as what covers those files afterwards. Existing callers are unaffected. Every wrapper keeps its signature and still goes straight to DBQuery. The one who creates a DBHelper and treats it as a plain SQLiteOpenHelper gets the repair as part of opening.

A test should build a database file, drop fido_voice_info, and construct a DBHelper over it. getMissingTables should then be empty and the voice table should accept a row. With the helper open, dropping fido_pattern_info by raw SQL and calling repairMissingTables should return a list holding just "fido_pattern_info", and a second call should return an empty list. A fresh database should report no missing tables.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's SQLite database through SQLiteOpenHelper, creating five tables on first open and
- * patching older schemas on upgrade. It exposes stored authentication records, passcode and
+ * Opens the app's SQLite database through SQLiteOpenHelper, creating five tables on first open,
+ * patching older schemas on upgrade and recreating any of the five that is missing each time the
+ * database is opened writable. It exposes stored authentication records, passcode and
  * pattern keys and per-method error counters through methods that each pass straight to the
  * DBQuery obtained in the constructor. The database is opened in the constructor, so onCreate or
  * onUpgrade has already run before any other method can be called, and that one handle then serves
@@ -28,6 +29,13 @@
 	 */
 	public static final String EMERGENCY_DB_FILE = "emergency_db_restore.db";
 
+	/**
+	 * Names of the tables this helper manages, in the same order as the statements returned by
+	 * getCreateTableQuery, so index i of this array names the table created by statement i.
+	 */
+	private static final String[] TABLE_NAMES = { "fido_auth_info", "fido_fingerprint_info",
+			"fido_pincode_info", "fido_pattern_info", "fido_voice_info" };
+
 	private Context context;
 	/**
 	 * Public and assigned once in the constructor; every wrapper below depends on it being
@@ -57,9 +65,10 @@
 		sb.append(File.separator).append(DbDef.NAME);
 		databasePath = sb.toString();
 
-		// getWritableDatabase opens the file and runs onCreate or onUpgrade first when needed. It
-		// is called from the constructor body, after field initializers such as logTag and
-		// tableQueries have run, so those callbacks see them set.
+		// getWritableDatabase opens the file and runs onCreate or onUpgrade first when needed,
+		// then onOpen, which recreates any missing table. It is called from the constructor body,
+		// after field initializers such as logTag and tableQueries have run, so those callbacks
+		// see them set.
 		mDBQuery = DBQuery.getInstance(getWritableDatabase());
 
 	}
@@ -237,7 +246,8 @@
 				+ ",reg_date_time DATETIME NOT NULL " + ");");
 
 		// Fixed order: auth info, fingerprint, pincode, pattern, voice. onCreate relies on the
-		// count and order staying identical across repeated calls.
+		// count and order staying identical across repeated calls, and createMissingTables relies
+		// on TABLE_NAMES listing the same tables in the same order.
 		return tableQueries;
 	}
 
@@ -364,6 +374,70 @@
 	 */
 	public boolean isExistRowInTable(String tableName) {
 		return mDBQuery.isExistRowInTable(tableName);
+	}
+
+	/**
+	 * 누락된 table 목록 조회.
+	 * Returns, in TABLE_NAMES order, the managed tables that do not exist in the open database.
+	 */
+	public List<String> getMissingTables() {
+		return findMissingTables(getWritableDatabase());
+	}
+
+	/**
+	 * 누락된 table 복구.
+	 * Creates every managed table that is missing and returns the names of the tables it created;
+	 * the list is empty when nothing was missing.
+	 */
+	public List<String> repairMissingTables() {
+		return createMissingTables(getWritableDatabase());
+	}
+
+	private List<String> findMissingTables(SQLiteDatabase db) {
+		List<String> existing = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table';", null);
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(0));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		List<String> missing = new ArrayList<String>();
+		for (String name : TABLE_NAMES) {
+			if (!existing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	private List<String> createMissingTables(SQLiteDatabase db) {
+		List<String> created = new ArrayList<String>();
+		List<String> missing = findMissingTables(db);
+		if (missing.isEmpty()) {
+			return created;
+		}
+
+		// Copy the statements so a later rebuild of tableQueries cannot shift them under the loop.
+		List<String> createQueries = new ArrayList<String>(getCreateTableQuery());
+		for (int i = 0; i < TABLE_NAMES.length; ++i) {
+			if (!missing.contains(TABLE_NAMES[i])) {
+				continue;
+			}
+			// Each statement sits in its own try, so one failing table does not stop the others.
+			try {
+				db.execSQL(createQueries.get(i));
+				created.add(TABLE_NAMES[i]);
+			} catch (SQLException e) {
+				ZLog.exception(null, logTag, e.toString());
+			}
+		}
+		return created;
 	}
 
 	@Override
@@ -391,7 +465,8 @@
 			// Only the stored version is read; newVersion is ignored. Version 1 gets the column
 			// additions plus both newer tables. Versions 15 and 16 create the voice table and fall
 			// through to 17 and 18, which create the pattern table. Any other old version, such as
-			// 2 to 14 or 19, changes nothing.
+			// 2 to 14 or 19, changes nothing here; onOpen, which runs afterwards, still creates any
+			// of the five tables that is missing.
 			switch (oldVersion) {
 				case 1:
 					// Each statement sits in its own try, so an SQLException, for example adding a
@@ -510,6 +585,24 @@
 		}
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+
+		// Runs after onCreate or onUpgrade on every open. Upgrades from versions the switch in
+		// onUpgrade does not handle, or a table dropped by hand, would otherwise leave a managed
+		// table missing for good; recreate any such table here. A read-only handle cannot take
+		// DDL, so it is left alone.
+		if (db.isReadOnly()) {
+			return;
+		}
+		try {
+			createMissingTables(db);
+		} catch (SQLException e) {
+			ZLog.exception(null, logTag, e.toString());
+		}
+	}
+
 	/**
 	 * The Cursor from DBQuery is returned unchanged, and the caller is responsible for closing it.
 	 */
